Seeking and resuming playback is written out three times: twice when the seek bar is released and once when the cache reaches 100% with a seek still waiting. The seek-bar release also nests its conditions so that two of its branches are identical. Playback should behave exactly as it does now, with a single place that defines what "seek and continue playing" means.

Three places repeat the same sequence. Each one seeks the player, starts it and reposts the progress `runnable` with a 100 ms delay. Two are in `onStopTrackingTouch`. The outer `if (isFromUser && videoDownloader != null && Constants.VIDEO_CACHE_PLAYER)` holds an inner `if (cachePercent < 100)`. The inner else and the outer else each do `seekTo(seekBar.getProgress())`, `start()` and `postDelayed(runnable, 100)` line for line. The third copy is in `onCacheUpdate`, which does the same with `seekPosition` when `percent == 100`. If the resume step ever needs to change, for example to restart the loop differently, it has to be changed in three places. The nested condition also hides a simple rule: the release waits for the cache only when all four conditions hold. In every other case it seeks and resumes at once.

I want a private helper that takes the target position in milliseconds and performs the seek, the start and the loop restart. `onCacheUpdate` calls it with `seekPosition` before logging and zeroing that field, so the log still prints the target. The listener is an inner class, so it can call the outer private method directly. I will also flatten the release logic into one condition: caching is on, a downloader exists, the drag came from the user and `cachePercent < 100`. That branch keeps `showLoading()`, the assignment to `seekPosition` and its log. The single else calls the helper with the seek bar's progress. I leave `onClickPlay` alone. It starts the player and reposts the loop, but it never seeks, so sharing the helper would mean seeking to the current position. That is a new player call that is not there today.

Some examples of the release logic. With caching on, a downloader present, a user drag to 30000 and `cachePercent` 60, both the present and the new code show loading and store 30000 in `seekPosition`. With `cachePercent` 100 the present code takes the inner else and the new code takes the single else. Both seek to 30000, start, and repost after 100 ms. With `Constants.VIDEO_CACHE_PLAYER` false, or `isFromUser` false at `cachePercent` 60, the present code takes the outer else and the new code takes the single else, with the same three calls. In `onCacheUpdate(100)` with `seekPosition` 45000, the player is seeked to 45000 and started, the loop is reposted, the log reports 45000 and `seekPosition` becomes 0, just as before.

One small difference: the helper fetches the player once and reuses it, instead of calling `getMediaPlayer()` before each call. The default returns the shared `YPlayer` instance. An override that handed out a different player per call would already break the rest of the class, so this should not matter, though subclass overrides are probably worth a glance. The `SeekBarChangeListener` comment about user drags waiting for the cache stays accurate. I will add a short comment at the flattened condition so the rule is readable where it is applied.

A test should drive `onStopTrackingTouch` through all four combinations: cache complete versus incomplete, and user drag versus not. It should check that the wait path only sets `seekPosition`, and that every other path seeks to the progress and starts the player. It should also check that `onCacheUpdate(100)` applies a pending seek and clears it, while `onCacheUpdate(99)` leaves it alone.

@@ -794,12 +794,21 @@
         cachePercent = percent;
         L.d("video", " on cache update." + percent);
         if (percent == 100 && seekPosition != 0) {
-            getMediaPlayer().seekTo(seekPosition);
-            getMediaPlayer().start();
-            mHandler.postDelayed(runnable, 100);
+            seekAndResume(seekPosition);
             L.d("video", " cache is 100%. replay seek to position." + seekPosition);
             seekPosition = 0;
         }
+    }
+
+    /**
+     * Seeks to the position in ms, starts the player and restarts the progress loop after 100 ms;
+     * shared by the seek bar release and by a waiting seek once the cache is complete.
+     */
+    private void seekAndResume(int position) {
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        mHandler.postDelayed(runnable, 100);
     }
 
 
@@ -825,20 +834,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             L.d("video", " on stop tracking touch");
-            if (isFromUser && videoDownloader != null && Constants.VIDEO_CACHE_PLAYER) {
-                if (cachePercent < 100) {
-                    showLoading();
-                    seekPosition = seekBar.getProgress();
-                    L.d("video", " wait downloading. seek Position:" + seekPosition);
-                } else {
-                    getMediaPlayer().seekTo(seekBar.getProgress());
-                    getMediaPlayer().start();
-                    mHandler.postDelayed(runnable, 100);
-                }
+            // Only a user drag with caching on and the file incomplete waits for the cache; every
+            // other release seeks and resumes at once.
+            if (isFromUser && videoDownloader != null && Constants.VIDEO_CACHE_PLAYER
+                    && cachePercent < 100) {
+                showLoading();
+                seekPosition = seekBar.getProgress();
+                L.d("video", " wait downloading. seek Position:" + seekPosition);
             } else {
-                getMediaPlayer().seekTo(seekBar.getProgress());
-                getMediaPlayer().start();
-                mHandler.postDelayed(runnable, 100);
+                seekAndResume(seekBar.getProgress());
             }
         }
 
